A protocol entry can say that its parameters should be checked, but not which parameters it needs. The flag is a bare yes or no, so whoever acts on it has to learn the names elsewhere. Let an entry declare the parameter names a call must supply, and let a caller with a parameter map ask which of them are missing, in declared order. Declaring names should also switch checking on; switching it off afterwards should silence the answer. Null or empty names should be rejected. Entries that declare nothing must behave as they do now.

The entry carries `checkParam`, a boolean that starts as false, is set through `setCheckParam` and is read through `isCheckParam`. That is all it knows about parameters. With the flag on, a reader learns that something ought to be checked but not what, so the names have to live in the executing class or in whatever code reads the flag.

The entry is the right home for that knowledge. It already describes the callable thing: which class runs it, its callback name, whether login is needed. The parameters a call must bring belong in the same description, and keeping them here lets a missing one be found before an executor is created. A flag that depends on a list kept somewhere else is easy to set and then forget.

So I need two things: a chained setter for the names, and a question that takes the incoming parameters and returns what is absent. I call them `setRequiredParams` and `findMissingParams`, with `getRequiredParams` for anyone who only wants the declaration. The setter returns `this` like its neighbours, so it fits at the end of the same builder chains that registration code uses now.

One alternative is to hand back only a list of names and let each caller loop over it. That would leave every caller to decide what a null value means and whether the flag matters, and those answers would drift apart. Another is a yes or no result. I prefer returning the missing names, because a caller that refuses a call almost certainly wants to say why, and an empty list already serves as the yes.

The awkward part is how the names and the flag interact. If declaring names left `checkParam` at false, an entry could list two required parameters and still have nothing checked, which is the same kind of half-configured state I am trying to remove. So giving at least one name turns the flag on. A later `setCheckParam(false)` still wins, because it simply assigns the field; the names stay declared and `findMissingParams` returns an empty list until the flag is on again. The order of the chain therefore matters: `setCheckParam(false)` placed before the names is overridden by them. I want that in the comment on the setter, and the comment on the field has to mention the second way of turning it on.

Calling the setter twice replaces the earlier names, as setting any other property here replaces its value. Calling it with no names clears the list and leaves the flag alone, since someone may have turned the flag on for a check of their own and clearing names is no reason to undo that.

Take an entry built for module "permission" and method "request", with "name" and "reason" declared as required. Given a map holding only "name" with the value "camera", `findMissingParams` returns a list containing "reason". Today the nearest equivalent is `setCheckParam(true)`, after which `isCheckParam` returns true and nothing on the entry mentions "reason" at all. If the same entry then gets `setCheckParam(false)`, the same map gives an empty list, while `getRequiredParams` still returns both names.

For values, I treat a name as missing when the map gives null for it, which covers both an absent key and a key mapped to null. With "name" mapped to "" and "reason" mapped to null, the answer is only "reason". An empty string is something the caller actually sent, and whether it is acceptable depends on the protocol, so I leave that judgement to the executor. A null map supplies nothing, so every declared name comes back; a call with no parameters at all is a very ordinary way to miss one. The map's value type is left open as a wildcard, because I only ask whether a value is there.

A null or empty name in the declaration is a programming mistake. Accepted silently, it would probably make every call to that protocol look incomplete, because no sensible caller sends a parameter with such a name. I reject it with an `IllegalArgumentException` that includes the module and method, so the faulty registration is easy to find. The names are gathered and checked before any field is assigned, so a rejected declaration leaves the entry as it was. A name given twice is kept once at its first position, otherwise the answer would report the same gap twice.

The declared list is stored as an unmodifiable copy. The varargs array may belong to the caller, and a shared entry should not change because somebody altered that array or the list returned by the getter. That is also why I make this field private although `checkParam` beside it is public: the list and the flag should move together through the setter. The list from `findMissingParams` is a fresh one each time, so the caller can do what it likes with it.

Existing entries are unaffected. Registration code today builds entries with a class, module and method and at most chains the decode setters, so the name list stays empty, the flag stays false and `findMissingParams` returns an empty list. Nothing here makes the dispatcher ask the new question by itself; a scheduler or parser that wants to refuse incomplete calls has to call it. Whether any code already acts on `isCheckParam` still has to be checked, since an entry that starts declaring names will also start reporting true there.

Tests should pin down the declared order and the single report for a repeated name, a null map, a null value against an empty string, and the rejection of an empty name with the entry left unchanged. They should also cover the flag: on after one name, untouched after none, and an empty answer once it is switched off. A last case should confirm that a freshly built entry has no required names and a false flag.

@@ -1,11 +1,19 @@
 /*
  * Describes one callable protocol entry: the class that executes it, its module and method names,
- * a default callback name, and flags for multiple response bodies, automatic decryption,
+ * a default callback name, the parameter names a call must supply, and flags for multiple
+ * response bodies, automatic decryption,
  * main-thread callback, login requirement and parameter checking. Entries are made by the static
  * buildProtocol factories and then adjusted by chaining the setters, each of which changes and
  * returns the same instance. Entries sort by module name, then by method name.
  */
 package com.lc.annotation.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProtocolInfo implements Comparable<ProtocolInfo> {
     public String module;
@@ -16,9 +24,15 @@
     public boolean postMain = true;               // 是否主线程回调，默认为true
     public boolean needLogin = false;             // 方法是否需要登录
     /**
-     * Defaults to false, like needLogin; set it with setCheckParam.
+     * Defaults to false, like needLogin; set it with setCheckParam. setRequiredParams also turns
+     * it on when it is given at least one name.
      */
     public boolean checkParam = false;
+    /**
+     * Parameter names a call must supply, in the order they were declared. Empty unless
+     * setRequiredParams(...) sets it; the list itself cannot be modified.
+     */
+    private List<String> requiredParams = Collections.emptyList();
     /**
      * Stays null unless callback(...) sets it.
      */
@@ -82,6 +96,27 @@
         return this;
     }
 
+    /**
+     * Declares the parameters a call must supply, replacing any declared before. Giving at least
+     * one name also turns checkParam on; a later setCheckParam(false) turns the check off again
+     * and keeps the names. Giving no name clears them and leaves checkParam as it is. A repeated
+     * name is kept once, at its first position.
+     */
+    public ProtocolInfo setRequiredParams(String... names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("empty required param name in protocol " + module + "/" + method);
+            }
+            unique.add(name);
+        }
+        this.requiredParams = Collections.unmodifiableList(new ArrayList<>(unique));
+        if (!unique.isEmpty()) {
+            this.checkParam = true;
+        }
+        return this;
+    }
+
     public String getDefaultCallback() {
         return defaultCallback;
     }
@@ -96,6 +131,13 @@
 
     public Class<?> getExecuteCls() {
         return executeCls;
+    }
+
+    /**
+     * The declared names, whether or not checkParam is on. The list cannot be modified.
+     */
+    public List<String> getRequiredParams() {
+        return requiredParams;
     }
 
     public boolean isMultiDecode() {
@@ -119,6 +161,25 @@
     }
 
     /**
+     * Returns the required names that params does not supply, in declared order; an empty list
+     * means nothing is missing. A name mapped to null counts as missing, an empty string or any
+     * other value counts as supplied, and null params supply nothing. While checkParam is off
+     * the result is always empty.
+     */
+    public List<String> findMissingParams(Map<String, ?> params) {
+        List<String> missing = new ArrayList<>();
+        if (!checkParam) {
+            return missing;
+        }
+        for (String name : requiredParams) {
+            if (params == null || params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A null argument makes this entry sort first (returns -1).
      */
     @Override
